The configuration store only answers at the moment it is asked. Code that reads a key before the value has been stored gets null and can do nothing but ask again later, and code that has read a value never learns that it was replaced. Let callers register interest in a key: they should receive the value already stored, if there is one, and every value stored under that key afterwards, until they withdraw. Registering while another thread stores must not lose the value, so the store has to tolerate use from several threads. Existing puts and gets keep their results.

Today the store is a plain map behind static put and get. putInternal does one thing once past its patch check, which is `cache.put(key, value)`, and getInternal does one thing, which is `cache.get(key)`. Nothing connects the two, so a reader that comes too early gets null and has no way to find out when that answer stops being true. For a process-wide configuration store this is probably a common situation, since values tend to arrive during start-up while other parts are already asking for them.

Take the key "home_banner" with nothing stored. A screen calls get and receives null. Later some loader calls put with a config object `a`, and the map holds `a`, but the screen is never told. If a second put replaces `a` with `b`, a reader that kept `a` goes on using it. With the new lines the screen calls addListener for "home_banner", hears nothing at first, then gets onConfig with `a` when the first put happens and onConfig with `b` on the second. A screen that registers after the first put gets `a` straight away, from within addListener.

That immediate delivery is what makes the feature usable. If addListener only reported future puts, every caller would have to combine it with get, and there would be a gap between the two calls in which a put could slip by, or an overlap in which the same value is handled twice. Doing both steps inside one lock closes the gap: a put either completes before registration, in which case the listener reads the stored value, or it comes after, in which case the listener is already in the list that putInternal copies.

This means the store needs a lock, and it has none. `cache` is a bare HashMap, so a get during a put from another thread is already unsafe. I use the monitor of `cache` itself for the values and the listener lists alike. The field is public and declared as HashMap, so swapping it for a ConcurrentHashMap would change a type other files may rely on, and it would not make the pair of steps in addListener atomic anyway. Code that touches the public field directly, if any exists, would have to take the same lock; the field comment now says which lock that is.

Callbacks run outside the lock. putInternal copies the listeners for the key while holding it, releases it and then calls them in the order they were added. Calling them under the lock would invite deadlock as soon as a listener waits for another thread that wants to read a config. The copy also lets a listener remove itself from inside onConfig without disturbing the loop. The price is that a listener removed by another thread during delivery may still get that one call.

Delivering outside the lock has a second consequence. If two threads put under the same key at nearly the same moment, the map ends with the later value, but the two notifications can reach a listener in the opposite order. I accept that and state it in the comment, because a listener that cares can call get inside onConfig and read what is current. Queuing deliveries would fix the order, but it needs its own thread or queue, which is too much for this class.

The listener runs on whichever thread calls put, and the first delivery runs on the thread that registers. I do not move it to the main thread, because the store has no notion of threads today and not every listener touches views. An exception thrown by a listener leaves put after the value is stored and keeps later listeners from being called. That includes a ClassCastException when the stored type is not the one the listener declares, which matches how get treats a wrong type: unchecked, and failing where the value is used.

The store holds listeners strongly and lives as long as the process, so removeListener is part of the feature and not an extra. Weak references look tempting, but a lambda passed in with no other owner could be collected before the value arrives. When the last listener for a key goes, its list goes too, so the map does not collect empty lists. Null listeners and empty keys are ignored on registration, in line with put ignoring empty keys; a null listener let in here would otherwise fail later, inside somebody else's put.

The new methods carry no PatchProxy check. The short ids in the existing calls are probably handed out by tooling, and I do not want to invent some. addListener reads the current value through getInternal, so a patched read applies to the first delivery as well. I build the listener list with a get and a put instead of computeIfAbsent, which older Android versions lack.

Tests should pin down delivery on registration when a value exists, silence when none does, one call per later put in registration order, no calls after removal, and no calls for other keys. One case should have a listener remove itself during onConfig while a second listener still gets the value. Another should check that get inside onConfig returns the new value, which shows that the value is stored before anyone is told. With no listeners, put stores and get returns just as before, only under the lock.

@@ -2,6 +2,7 @@
  * Process-wide key-value store for configuration objects, reached through static put and get that
  * both delegate to a single instance created on first use. put ignores null values and empty keys;
  * get returns whatever is stored under the key, cast to the caller's type, or null when absent.
+ * addListener reports the value already stored under a key, if any, and each one put there later.
  */
 package com.evmeto.init.api.configp;
 
@@ -13,7 +14,9 @@
 import com.evmeto.lib.huskar.core.PatchProxy;
 import com.evmeto.lib.huskar.core.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ConfigPCacheManager {
 
@@ -21,9 +24,18 @@
 
     /**
      * Values are stored as Object; their type is only recovered by the unchecked cast in
-     * getInternal.
+     * getInternal and, for listeners, in addListener. The lock on this map guards listeners too.
      */
     public final HashMap<String, Object> cache = new HashMap<>();
+
+    /**
+     * Listeners per key, in the order they were added. A key without listeners has no entry.
+     */
+    private final HashMap<String, List<ConfigListener<Object>>> listeners = new HashMap<>();
+
+    public interface ConfigListener<T> {
+        void onConfig(String key, T value);
+    }
 
     public static ConfigPCacheManager getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, patchRedirect, true, "494c4cd1", new Class[0], ConfigPCacheManager.class);
@@ -54,7 +66,17 @@
         if (PatchProxy.proxy(new Object[]{key, value}, this, patchRedirect, false, "a50af0c3", new Class[]{String.class, Object.class}, Void.TYPE).isSupport) {
             return;
         }
-        cache.put(key, value);
+        List<ConfigListener<Object>> targets = new ArrayList<>();
+        synchronized (cache) {
+            cache.put(key, value);
+            if (listeners.containsKey(key)) {
+                targets.addAll(listeners.get(key));
+            }
+        }
+        // Called outside the lock, on a copy, so that a listener may use this class freely.
+        for (ConfigListener<Object> target : targets) {
+            target.onConfig(key, value);
+        }
     }
 
     public static void put(String key, Object value) {
@@ -75,7 +97,9 @@
         if (result.isSupport) {
             return (T) result.result;
         }
-        return (T) cache.get(key);
+        synchronized (cache) {
+            return (T) cache.get(key);
+        }
     }
 
     @Nullable
@@ -90,4 +114,40 @@
         return getInstance().getInternal(key);
     }
 
+    /**
+     * Calls listener at once if a value is stored under key, then on every put for that key, on
+     * the thread that calls put. Puts racing on one key may be reported out of order; get returns
+     * the current value. The listener is held until removeListener is called.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> void addListener(String key, ConfigListener<T> listener) {
+        if (listener == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        ConfigPCacheManager manager = getInstance();
+        T current;
+        synchronized (manager.cache) {
+            List<ConfigListener<Object>> registered = manager.listeners.get(key);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                manager.listeners.put(key, registered);
+            }
+            registered.add((ConfigListener<Object>) listener);
+            current = manager.getInternal(key);
+        }
+        if (current != null) {
+            listener.onConfig(key, current);
+        }
+    }
+
+    public static void removeListener(String key, ConfigListener<?> listener) {
+        ConfigPCacheManager manager = getInstance();
+        synchronized (manager.cache) {
+            List<ConfigListener<Object>> registered = manager.listeners.get(key);
+            if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+                manager.listeners.remove(key);
+            }
+        }
+    }
+
 }
